A client that registers with the proxy but whose process crashes or is killed never sends the unregister message, so its Messenger stays in the client list forever. Every later broadcast fails on it, and the list can never drop to zero again, so the call-center and contact-list windows are never told to hide once the real clients are gone. Registrations should end when the client's process dies, exactly as if it had unregistered, including hiding the windows when that was the last client. Registrations the service still holds when it is destroyed should be dropped the same way.

Today a client joins with message 1001, and its replyTo Messenger is appended to the static mClients list. The only way out is message 1002, which removes one entry equal to msg.replyTo under clientsLock. If the list is then empty, each window that is still on screen gets one more start with a zero size. This all assumes that a client always says goodbye, and nothing in the service notices a client that simply disappears.

A client whose process dies leaves a Messenger around a dead binder. From then on, sendToClients catches a RemoteException for that entry on every broadcast, prints the stack trace and goes on, but the entry stays. The worse effect is on the zero-size start. The check is mClients.size() == 0, and a single leftover entry keeps the size at one or more, so a window opened for clients that are all gone stays up.

Take an example. Client A registers while the contact list is up. It is sent 1004, and mClients holds A. A's process is then killed. Client B registers and later sends 1002. Under the present lines the size goes from 2 to 1 on B's unregister, so nothing is hidden, and every later open or close notice still tries A and logs a failure. Under the new lines, A's death removes its entry right away, so the size is 1 while B is registered and drops to 0 when B leaves. At that point showOrHideContactList(0, 0) is called, just as if A had unregistered properly. If A is the only client, its death alone takes the size from 1 to 0, and the contact list gets its zero-size start.

The binder API already offers the right signal. Each Messenger wraps an IBinder, and linkToDeath registers an IBinder.DeathRecipient that fires when the process behind the binder goes away. I considered pruning dead entries inside sendToClients when send throws. That only notices a dead client when some window happens to open or close. It is also static, with no service instance at hand, so it could not call showOrHideCallCenter or showOrHideContactList. A death recipient created by the service reacts at the moment of death and can reach those instance methods.

I give each registration its own small recipient object holding the Messenger it watches. Registering the same Messenger twice stores it twice today, and I keep that, so two registrations mean two recipients. When that binder dies, each recipient removes one entry, and the list ends up in the same state that two 1002 messages would leave. The recipients live in an instance list, mDeathRecipients. That list is only touched on the main thread, in the handler, in the posted death callbacks and in onDestroy, so it needs no lock of its own. The static mClients keeps clientsLock.

binderDied runs on a binder thread, not on the main thread. So the recipient only posts a Runnable to the same handler that serves incoming messages, and the handler must become a field that is built before the Messenger. The Runnable first checks that the recipient is still in mDeathRecipients. A client could send 1002 just before its process dies. The unregister then unlinks the recipient, but a binderDied that is already posted would still arrive, and without this check it would remove a second entry for a client that has already left.

The removal and the zero-size hiding move out of case 1002 into a shared removeClient method, so the death path and the unregister path behave the same. It still removes one entry equal to the Messenger, logs the size and, under clientsLock, starts each window that is on screen with a zero size when the list is empty. The existing comment on that condition moves along with it. Case 1002 now first stops watching one registration of msg.replyTo, meaning it unlinks it and forgets it, and then calls removeClient. For a Messenger that was never registered, nothing is found to unlink, and removeClient behaves as the old case did.

In case 1001 the link is made after the state reply and before the add. linkToDeath throws a RemoteException when the binder is already dead. The handler's existing catch then skips the add, the same way a failed reply does today, so the existing comment on the reply stays true. A null replyTo is added today when neither window is up, and is never sent to. I keep that and simply do not link anything for it, because there is no binder to watch.

A client in the same process hands over a local binder. Linking to a local binder succeeds and the recipient never fires. That is harmless, because the death of that client's process is also the death of the service.

I also override onDestroy. A bound service is only destroyed once nothing is bound to it, and a client that is no longer bound cannot send 1002 any more. Because mClients is static, its entries would otherwise outlive the service instance, and the death links would go with the destroyed instance. So onDestroy drops every registration it still watches, using a copy of the list because dropping changes it. Each drop unlinks the recipient, forgets it and removes one entry through removeClient, and the windows are hidden once the list empties. Any death callback still posted afterwards finds its recipient gone and does nothing. The default onDestroy is still called at the end.

Callers are unaffected. CallCenterService and ContactListService only use the four static send methods, and those, sendToClients and the message codes all stay as they are. What a client can notice is narrower. A crashed peer no longer keeps windows alive, and a window may now get its zero-size start when the last client dies rather than only when the last one unregisters. The header comment describing the protocol gets a clause saying that a dying client is unregistered too.

A test should bind a client from another process, register it while the contact list is shown, and kill that process. mClients should then be empty and the contact-list service should get a start with width and height 0. A second case should register the same Messenger twice, kill the process, and expect the size to drop from 2 to 0. A third should send 1002 and then kill the client, and expect only one removal. Registering with a Messenger whose process is already gone should leave the list unchanged.

@@ -3,8 +3,9 @@
  * services. A client registers with message 1001 and its replyTo Messenger, gets 1003 or 1004 at
  * once if one of the windows is already up, and then receives the 1003 to 1006 open and close
  * notices that the static send methods broadcast. Messages 1007 and 1008 start the call-center or
- * contact-list service with arg1 and arg2 as width and height; 1002 unregisters, and when the last
- * client leaves, any window still shown gets one more start with a zero size.
+ * contact-list service with arg1 and arg2 as width and height; 1002 unregisters, and a client
+ * whose process dies is unregistered as well. When the last client leaves, any window still shown
+ * gets one more start with a zero size.
  */
 package wj.app.main.remoteservices;
 
@@ -31,9 +32,15 @@
 
     /**
      * The handler is made while the service is constructed on the main thread, so every incoming
-     * message is handled there.
-     */
-    private final Messenger mMessenger = new Messenger(new IncomingHandler());
+     * message is handled there, and client deaths are posted to it as well.
+     */
+    private final IncomingHandler mHandler = new IncomingHandler();
+    private final Messenger mMessenger = new Messenger(mHandler);
+    /**
+     * One entry per registration that is linked to the death of its client's binder. Touched on
+     * the main thread only.
+     */
+    private final List<ClientDeathRecipient> mDeathRecipients = new ArrayList<>();
     /**
      * Static and guarded by clientsLock, which both handleMessage and sendToClients take before
      * touching it.
@@ -44,6 +51,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mMessenger.getBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a binding no client can reach this service any more, so every registration it
+        // still watches is dropped as if its client had died.
+        for (ClientDeathRecipient recipient : new ArrayList<>(mDeathRecipients)) {
+            recipient.drop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +89,81 @@
 
     boolean isContactListWindowOnScreen() {
         return ContactListService.isWindowOnScreen();
+    }
+
+    /**
+     * Removes one entry equal to client; Messengers compare by their underlying binder. With no
+     * client left, any window still shown is sent a start with a zero size.
+     */
+    private void removeClient(Messenger client) {
+        synchronized (clientsLock) {
+            mClients.remove(client);
+            Log.d(TAG, "clients size " + mClients.size());
+            if (mClients.size() == 0) { //все клиенты исчезли
+                if (isCallCenterWindowOnScreen()) {
+                    showOrHideCallCenter(0, 0);
+                }
+                if (isContactListWindowOnScreen()) {
+                    showOrHideContactList(0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlinks and forgets one watched registration of client, if there is one.
+     */
+    private void stopWatching(Messenger client) {
+        if (client == null) {
+            return;
+        }
+        for (int i = 0; i < mDeathRecipients.size(); i++) {
+            ClientDeathRecipient recipient = mDeathRecipients.get(i);
+            if (client.equals(recipient.client)) {
+                recipient.unwatch();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Watches the binder behind one registration, so that a client process that dies without
+     * sending 1002 is still taken off the list.
+     */
+    private class ClientDeathRecipient implements IBinder.DeathRecipient {
+        final Messenger client;
+
+        ClientDeathRecipient(Messenger client) {
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a binder thread; the lists are handled on the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A 1002 handled before this ran has already removed the registration.
+                    if (mDeathRecipients.contains(ClientDeathRecipient.this)) {
+                        Log.d(TAG, "Client died without MSG_UNREGISTER_CLIENT");
+                        drop();
+                    }
+                }
+            });
+        }
+
+        void unwatch() {
+            mDeathRecipients.remove(this);
+            client.getBinder().unlinkToDeath(this, 0);
+        }
+
+        /**
+         * Stops watching and removes one registration of the client, as a 1002 would.
+         */
+        void drop() {
+            unwatch();
+            removeClient(client);
+        }
     }
 
     /**
@@ -135,6 +227,12 @@
                             // client is never registered.
                             replyTo.send(reply);
                         }
+                        if (replyTo != null) {
+                            ClientDeathRecipient recipient = new ClientDeathRecipient(replyTo);
+                            // Throws if the client is already dead, which skips the add below.
+                            replyTo.getBinder().linkToDeath(recipient, 0);
+                            mDeathRecipients.add(recipient);
+                        }
                         synchronized (clientsLock) {
                             // Registering the same Messenger twice stores it twice.
                             mClients.add(replyTo);
@@ -144,22 +242,8 @@
                     }
                     case 1002: {
                         Log.d(TAG, "Handle message MSG_UNREGISTER_CLIENT clients size");
-                        synchronized (clientsLock) {
-                            // Removes one entry equal to replyTo; Messengers compare by their
-                            // underlying binder.
-                            mClients.remove(msg.replyTo);
-                            Log.d(TAG, "clients size " + mClients.size());
-                            // With no client left, any window still shown is sent a start with a
-                            // zero size.
-                            if (mClients.size() == 0) { //все клиенты исчезли
-                                if (isCallCenterWindowOnScreen()) {
-                                    showOrHideCallCenter(0, 0);
-                                }
-                                if (isContactListWindowOnScreen()) {
-                                    showOrHideContactList(0, 0);
-                                }
-                            }
-                        }
+                        stopWatching(msg.replyTo);
+                        removeClient(msg.replyTo);
                         break;
                     }
                     case 1007: {
